The three score rings only look right when the view is exactly square. In a wider or taller view each ring becomes an oval, and the outer and inner ones are turned so that they run past the view's edge. Padding is ignored, and the middle arc starts at three o'clock while the others start at the top, so the three scores are hard to compare. We want round, concentric rings, centred inside the padding in a view of any shape, with every arc starting at the top. A square, unpadded view should otherwise look as it does today.

The three rings are meant to read as one gauge: three circles around a common centre, each with a coloured arc showing a score over a full track. The present drawing code delivers that only for a square view. Each ring's bounds are built from mWidth and mHeight separately, with a fixed inset on each side, so whatever proportions the view has are passed straight on to the ring.

For the outer and inner rings the rotation makes this worse. The oval is laid out to match the view, and then the canvas is turned by -90 or 270 degrees around the centre to bring the start of the arc to the top. For a circle that moves nothing but the start angle. For an oval it swaps the long and short axes, so a ring that fitted the view lies across it instead. The middle ring is drawn without rotation, so it keeps the view's orientation while its neighbours do not, and the rings can cross each other.

A concrete case at density 1.0 is a view 400 wide and 200 high. The outer bounds run from 6 to 394 across and 6 to 194 down, a half width of 194 and a half height of 94 around the centre at 200, 100. After the quarter turn the ring covers 106 to 294 across and -94 to 294 down. The view ends at 0 and 200, so much of that ring is outside it. The middle ring, meanwhile, is a flat oval from 26 to 374 by 26 to 174.

The middle ring also differs in a perfectly square view. Its arc begins at angle 0, which is three o'clock, while the other two begin at twelve. With all three scores at 25, the outer and inner arcs cover the upper right quarter and the middle one covers the lower right. Equal scores ought to look equal, and here they do not. The existing comment describes the difference but gives no reason for it, and I can think of none that helps someone reading the gauge.

What the rings need is a single square that all of them share. I take the measured size, subtract the padding on each side, use the smaller of the two remaining lengths as the side, and centre the square in the remaining area. Each ring is then that square inset by its own 6, 26 or 46 dp. Concentric circles follow from the construction, and the spacing between the rings keeps its present values.

For the start angle I drop the canvas rotation and pass -90 degrees to drawArc directly. On a circle this is the same as turning the canvas by a quarter, and it removes the save and restore pairs and the two different spellings of one rotation. Keeping the rotation would also work once the bounds are square, but it would leave a pivot that has to agree with the square's centre, and with uneven padding that centre is no longer the middle of the view. A start angle has no such second number to keep in step.

The other obvious route is to force the view itself to be square when it is measured. I do not want that. It would alter the space the view takes in its parent and could move whatever sits beside it, and a parent that dictates an exact size may lay the view out at that size anyway. Fitting the drawing to the space given leaves the layout alone and handles every shape in one place.

Returning to the 400 by 200 view, the shared square now runs from 100 to 300 across and 0 to 200 down. The outer ring gets 106 to 294 by 6 to 194, the middle one 126 to 274 by 26 to 174, and the inner one 146 to 254 by 46 to 154. All three are round and centred on 200, 100. A 400 by 400 view without padding gives the outer ring 6 to 394 both ways, which is exactly what it has today, so there the only difference is where the middle arc begins.

The sweep itself has to stay as it is. A value of 75 gives 270 degrees now and still does with value * 360F / 100F, and 0 gives 0 without needing a special case. Values above 100 are not clamped today, and the comment above the three score fields says so, with 150 giving 540. I keep that, because limiting scores is a separate decision and nothing about the shape of the rings depends on it.

Small views need some care. The inner ring loses 46 dp on each side, so a square of 80 dp produces a rectangle whose left edge is at 46 and right edge at 34. The present code hands such an inverted rectangle to drawArc. I leave a ring out when its bounds are empty, while the rings that still have room are drawn. I also hold the side of the square at zero when the padding is larger than the view, so the square itself never turns inside out. Scaling the insets down would be an alternative, but it would change the look of small views that work now.

Padding is the one place where a square view can look different beyond the middle arc. The bounds currently start at the inset alone, so any padding has no effect on the rings. Once it is honoured, a layout that already sets padding on this view gets smaller rings, or shifted ones if the padding is uneven. That is what padding is meant to do, but the layouts that use the view still have to be checked for a leftover value. I read the padding at draw time, so there is no cached square that could go stale after it changes.

On the calling side nothing has to move. The teacher's class screen finds the view by its id and passes its figures through setData, whose signature and meaning I leave alone. The score fields, mWidth and mHeight keep their names and types too. Two comments do become wrong, the one at the top that describes the insets and the one that calls the cached size the arc bounds, so both have to say what the size is now used for. The bounds live in two reusable RectF fields instead of six new objects per draw.

A test should record the arcs drawn for a few sizes and compare their bounds and angles. The cases I would pin down are a square view without padding, where the bounds must equal the present ones; a wide and a tall view, where width and height of every bound must match and lie within the view; uneven padding, where the centre must shift with it; and a view too small for the inner ring, where only the rings with room appear. In each case every coloured arc should start at -90, and a value of 75 should sweep 270.

@@ -2,7 +2,9 @@
  * Draws three concentric progress rings, each a light grey full circle with a coloured arc on top
  * whose sweep is its value taken as a percentage of 360 degrees. Every constructor builds the
  * paints, onMeasure caches the measured size, and setData stores new values and requests a redraw.
- * onDraw insets the rings by 6, 26 and 46 dp inside that cached size. All three values start at
+ * onDraw fits the rings into the largest square that the cached size leaves inside the padding,
+ * centred there and inset by 6, 26 and 46 dp, so they stay round whatever shape the view has.
+ * Every arc starts at the top and sweeps clockwise. All three values start at
  * 100, so the rings show full before setData is called.
  */
 package com.prinerex.mysample.line
@@ -17,7 +19,8 @@
 
 class CircleScoreView : View{
     /**
-     * Set in onMeasure and used for the arc bounds; they stay zero until the first measure pass.
+     * Set in onMeasure; less the padding they give the area the rings are fitted into. They stay
+     * zero until the first measure pass.
      */
     var mWidth: Int = 0
     var mHeight: Int = 0
@@ -32,6 +35,17 @@
     var mFirst = 100
     var mSceond = 100
     var mThird = 100
+
+    /**
+     * The square shared by all three rings. It is refilled on every draw, so it always follows the
+     * current size and padding.
+     */
+    private val mRingSquare = RectF()
+
+    /**
+     * Bounds of the ring being drawn, refilled for each ring.
+     */
+    private val mRingBounds = RectF()
 
     constructor(context: Context) :super(context) {
         initPaint()
@@ -105,33 +119,46 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Rotate so the outer arc starts at the top of the view
-        canvas?.save()
-        canvas?.rotate(-90F, (width * 1.0F) / 2, height / 2F);
-        canvas?.drawArc(RectF(0F + dp2px(6F), 0F + dp2px(6F),
-            mWidth * 1.0F - dp2px(6F), mHeight * 1.0F - dp2px(6F)), 0f,
-            360F, false, mDefaultPaint)
-        // The integer product is divided as a float: a value of 75 gives 27000/100F = 270 degrees,
-        // three quarters of the ring.
-        canvas?.drawArc(RectF(0F + dp2px(6F), 0F + dp2px(6F), mWidth * 1.0F - dp2px(6F), mHeight * 1.0F - dp2px(6F)), 0f, if(mFirst == 0) 0F else  mFirst * 360 / 100F, false, mFirstPaint)
-        canvas?.restore()
+        updateRingSquare()
+        // Outer ring
+        drawRing(canvas, 6F, mFirst, mFirstPaint)
 
-        // This ring is drawn without rotation, so its arc starts at the three o'clock position and
-        // sweeps clockwise.
-        canvas?.drawArc(RectF(0F + dp2px(26F), 0F + dp2px(26F),
-            mWidth * 1.0F - dp2px(26F), mHeight * 1.0F - dp2px(26F)), 0f,
-            360F, false, mDefaultPaint)
-        canvas?.drawArc(RectF(0F + dp2px(26F), 0F + dp2px(26F), mWidth * 1.0F - dp2px(26F), mHeight * 1.0F - dp2px(26F)), 0f, if(mSceond == 0) 0F else  mSceond * 360F / 100F, false, mSecondPaint)
+        // Middle ring
+        drawRing(canvas, 26F, mSceond, mSecondPaint)
 
-        canvas?.save()
-        // Turning 270 degrees gives the same result as the -90 used above, so the inner arc also
-        // starts at the top.
-        canvas?.rotate(270F, (width * 1.0F) / 2, height / 2F);
-        canvas?.drawArc(RectF(0F + dp2px(46F), 0F + dp2px(46F),
-            mWidth * 1.0F - dp2px(46F), mHeight * 1.0F - dp2px(46F)), 0f,
-            360F, false, mDefaultPaint)
-        canvas?.drawArc(RectF(0F + dp2px(46F), 0F + dp2px(46F), mWidth * 1.0F - dp2px(46F), mHeight * 1.0F - dp2px(46F)), 0f, if(mThird == 0) 0F else  mThird * 360F / 100F, false, mThirdPaint)
-        canvas?.restore()
+        // Inner ring
+        drawRing(canvas, 46F, mThird, mThirdPaint)
+    }
+
+    /**
+     * Centres the largest possible square inside the padding: a 400 x 200 px view without padding
+     * gives 100 to 300 across and 0 to 200 down. Padding larger than the view gives a side of
+     * zero, never a negative one.
+     */
+    private fun updateRingSquare() {
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mHeight - paddingTop - paddingBottom
+        val side = Math.max(0, Math.min(contentWidth, contentHeight))
+        val left = paddingLeft + (contentWidth - side) / 2F
+        val top = paddingTop + (contentHeight - side) / 2F
+        mRingSquare.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the grey track and the coloured arc of one ring, insetDp inside the shared square. A
+     * ring that has no room left in a small view is skipped.
+     */
+    private fun drawRing(canvas: Canvas?, insetDp: Float, value: Int, paint: Paint) {
+        val inset = dp2px(insetDp).toFloat()
+        mRingBounds.set(mRingSquare)
+        mRingBounds.inset(inset, inset)
+        if (mRingBounds.isEmpty()) {
+            return
+        }
+        canvas?.drawArc(mRingBounds, 0F, 360F, false, mDefaultPaint)
+        // Angle 0 is three o'clock, so -90 starts the arc at the top. A value of 75 sweeps 270
+        // degrees, three quarters of the ring.
+        canvas?.drawArc(mRingBounds, -90F, value * 360F / 100F, false, paint)
     }
 
 }
